Trade rows can be read as the wrong kind of order because of words that have nothing to do with the action. A plain purchase whose text mentions a "RECOVERY FUND" becomes a buy to cover, and a plain sale of a "SHORT TERM BOND" becomes a short sale, which spoils the matching of gains. Only the wording directly at "Bought" or "Sold" should decide the kind of trade. The first such verb counts, and a word like "Soldier" is no sale. Text that starts as an option removal must always be treated as one, whatever follows it.

The handler takes the processed text in `data[1]` and replaces it with the text of an order. It asks first whether "Bought" occurs anywhere, then whether "Sold" does, and only then whether the text starts with "REMOVAL OF OPTION". Within the first two branches it searches the whole lowercased text for "cover" or "short". None of those searches cares where the word stands or whether it is a word at all.

That is the cause of the trouble. The text probably often carries more than the bare action, such as a quantity and a security name, and the searches treat every letter of it as action wording. Take "Bought 100 RECOVERY FUND". It contains "Bought", its lowercase form contains "cover" inside "recovery", and so the present lines give `Order.BUY_TO_COVER.getText()`. A purchase that opens a long position is then labelled as the end of a short one, and whatever matches trades afterwards probably pairs it wrongly.

The sale side has the same weakness and is arguably more likely to hit, since "short" is an ordinary word in fund names. "Sold 50 SHORT TERM BOND" gives `Order.SELL_SHORT.getText()` today. Requiring a whole word would not help here, because "SHORT" is a whole word in that name. Position is what separates the two meanings: in "Sold Short" the qualifier follows the verb directly, while in the bond sale a quantity stands in between.

So I read the verb and its qualifier together as one phrase, with a single pattern. It finds "Bought" or "Sold", and then optionally, across nothing but spaces or punctuation, an optional "to" followed by "cover" or "short" that does not run on into more letters. With that, "Bought 100 RECOVERY FUND" has no qualifier and gives `Order.BUY.getText()`, and "Sold 50 SHORT TERM BOND" gives `Order.SELL.getText()`. "Bought To Cover" and "Sold Short" still give the buy to cover and the short sale they give now. A list of security words to ignore would be the other route, but it could never be complete.

The qualifier only counts with the verb it belongs to. "Bought Short" stays a plain buy and "Sold Cover" a plain sell, as the present branches have it. "Bought To Open", "Sold To Open" and the "To Close" forms also stay plain buys and sells, because the pattern finds no qualifier in them. Turning an opening option sale into a short sale is tempting, but the later treatment of option closures probably relies on plain buys and sells, so that would be a separate decision.

I keep the verbs spelled with their capital as they are today, and I keep accepting them in the middle of the text. A row in full capitals such as "SOLD 50 XYZ" gives null now and still does. Widening that could turn fee or note rows into trades, which is a different question from which kind of trade a row is. What I do tighten is the end of the verb: a lowercase letter right after it means another word, so "Soldier" no longer counts as a sale, while run-together wording like "SoldShort" still reads as a short sale.

Order matters in two places. The option removal test moves to the front, because it is anchored to the start of the text and is therefore the most specific one. Today a removal row that also contains "Sold" somewhere would become a sale and would never have its empty fields 5, 6 and 7 set to "0". Moving the test up gives it both the right order text and those zeros. Also, if a text holds both verbs, today "Bought" always wins; with the pattern the first one in the text does, which is the sounder reading since the action leads and any name or remark follows.

One ambiguity remains. If a text puts a name directly after the verb, as in "Sold SHORT TERM BOND" without a quantity, it still reads as a short sale, because nothing in the text tells the two apart. That is no worse than today. In the other direction, a qualifier that stands further on, as in "Bought 100 XYZ to cover", is no longer honoured and becomes a plain buy. I accept that, since the wording at the verb is the one rule that can be stated clearly, and I write it into the class comment.

The driver creates this parser through its no-argument constructor, which I leave alone, and the handler still returns the same array. Tests should pin down the recovery and bond examples, "Bought To Cover", "Sold Short", "Sold To Open" and "Soldier", plus a removal row that mentions "Sold" and has empty figures. A row with neither verb nor removal should still end with null in `data[1]`.

@@ -1,4 +1,7 @@
 package txf.parser.broker.ameritrade;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import txf.Order;
 import txf.TradeUtility;
@@ -24,6 +27,11 @@
  * 10/02/2009,Sold Short,ATK - Alliant Techsystems - CP,100.00,SO,
  * 109.3879,$4.54,AMOUNT $10,934.25,$.46,$1.42,$10,936.17
  * </pre>
+ * <p>Only the wording directly at the verb decides the kind of trade: "Bought
+ * To Cover" is a buy to cover and "Sold Short" is a short sale. The words
+ * "cover" and "short" anywhere else are taken as part of the security name, as
+ * in "Bought 100 RECOVERY FUND" or "Sold 50 SHORT TERM BOND". "To Open" and "To
+ * Close" make no difference, such rows are a plain buy or sell.
  * <p>Programmer notes:
  * <p>should change the old parser to handle "financial" trade
  */
@@ -48,21 +56,23 @@
 
 	static class ActionHandler implements MutableDataHandler {
 
+		private static final String BOUGHT = "Bought";
+		private static final String SOLD = "Sold";
+
+		/**
+		 * group 1 is the verb, group 2 the qualifier "cover" or "short" if it
+		 * follows the verb directly, with or without "to" in between
+		 */
+		private static final Pattern TRADE_WORDING = Pattern.compile(
+				"(" + BOUGHT + "|" + SOLD + ")(?![a-z])"
+				+ "(?:[^A-Za-z0-9]*(?:(?i:to)[^A-Za-z0-9]*)?"
+				+ "((?i:cover|short))(?![A-Za-z]))?" );
+
 		public Object handle( Object object, ParserContext ctx ) {
 			String[] data = (String[])object;
 			String text = data[1];
 			text = Description.process( text );
-			if ( text.indexOf( "Bought" ) >= 0 ) {
-				if ( text.toLowerCase().indexOf( "cover" ) >= 0 )
-					data[1] = Order.BUY_TO_COVER.getText();
-				else
-					data[1] = Order.BUY.getText();
-			} else if ( text.indexOf( "Sold" ) >= 0 ) {
-				if ( text.toLowerCase().indexOf( "short" ) >= 0 )
-					data[1] = Order.SELL_SHORT.getText();
-				else
-					data[1] = Order.SELL.getText();
-			} else if ( text.toUpperCase().startsWith( "REMOVAL OF OPTION" ) ) {
+			if ( text.toUpperCase().startsWith( "REMOVAL OF OPTION" ) ) {
 				data[1] = Order.OPTION_CLOSE.getText();
 				// price and/or commision can be missing
 				if ( data[5].length() == 0 )
@@ -72,9 +82,28 @@
 				if ( data[7].length() == 0 )
 					data[7] = "0";
 			} else {
-				data[1] = null;
+				data[1] = toTradeText( text );
 			}
 			return object;
+		}
+
+		/**
+		 * @return the order text for the first trade verb, null if there is none
+		 */
+		private static String toTradeText( String text ) {
+			Matcher matcher = TRADE_WORDING.matcher( text );
+			if ( !matcher.find() )
+				return null;
+
+			String qualifier = matcher.group( 2 ); // null if there is none
+			if ( BOUGHT.equals( matcher.group( 1 ) ) ) {
+				if ( "cover".equalsIgnoreCase( qualifier ) )
+					return Order.BUY_TO_COVER.getText();
+				return Order.BUY.getText();
+			}
+			if ( "short".equalsIgnoreCase( qualifier ) )
+				return Order.SELL_SHORT.getText();
+			return Order.SELL.getText();
 		}
 	}
 
